The approval dialog lists every kept auto-approve rule under "Auto-approved tools", including rules that can no longer approve anything: ones whose end date has passed and ones with no uses left. The user is told a tool is auto-approved when its rule has run out. An open dialog also never notices that a rule expires while it waits.

Rules that have run out should appear separately, under a heading that says so, with the same label and remove button as before. A dated rule should move there while the dialog stays open, within about a minute at worst.

The rules section of ToolApprovalDialog has one condition, autoApproveRules.isNotEmpty(). Once that holds, it prints the heading "Auto-approved tools" and then one row for every entry in the list. Nothing looks at rule.condition except to build its label. The heading is therefore a claim about each rule that the code never checks.

Two kinds of condition can make that claim false. An UntilDate condition carries untilMs, and after that moment the rule has nothing left to offer. A Count condition carries remaining, which presumably reaches zero as calls are approved. In both cases the row sits beside working rules, and the user has to compare a formatted date with the clock, or interpret a zero, to see that the heading is wrong.

Suppose the clock reads 1,700,000,000,000 ms and the list holds a rule for "shell" with untilMs 1,699,999,940,000, which is one minute earlier. Today the dialog shows "shell", the separator and that past date under "Auto-approved tools". With the new code, isSpent compares 1,699,999,940,000 <= 1,700,000,000,000 and returns true, so the same row appears under "Expired rules". If that is the only rule, the "Auto-approved tools" heading is not drawn at all.

The count case works the same way. A Count with remaining 3 reads "3×" and belongs under the first heading, both today and afterwards. A Count with remaining 0 would read "0×" under that same heading today, which contradicts itself. The test remaining <= 0 sends it to the second group, and a negative value, should one ever arrive, goes there too. Always and SameArguments carry nothing that I compare here, so they stay live.

It may be that ApprovalManager already drops rules that have run out before it hands over the list; that still has to be checked. Even if it does, the dialog has a gap of its own. It waits for a person, possibly for a long time, and nothing in it reacts to time passing. A rule that is valid when the dialog opens can expire while the user is reading the arguments, and the row stays where it is until something else delivers a new list. So the dialog needs its own notion of the current time.

I considered simply filtering the spent rules out. That makes the heading true, but it also takes away the remove button for a rule that is still kept, and rows would vanish from an open dialog without explanation. I also considered adding a word such as "expired" to the label and leaving everything in one list. The row would then be honest, but the heading above it would still say the opposite. Two groups solve both problems, and conditionLabel can stay exactly as it is.

For the clock, I keep nowMs as state, keyed on autoApproveRules, so that a new list is always judged against a fresh reading. From it I derive nextExpiryMs, the smallest untilMs still ahead. A LaunchedEffect waits for that moment and then reads the clock again. The new nowMs causes a recomposition, the rule changes group, and nextExpiryMs becomes the following date or null. With no dated rule ahead, the loop condition fails at once and the effect does nothing, so the common case costs no timer.

A single delay to the exact expiry would be fragile. The delay does not follow wall-clock time, so a changed device clock, or a device that sleeps, can leave the two out of step. For that reason the effect loops while nowMs is below nextExpiryMs and never waits more than 60,000 ms at once. With an expiry 90 seconds away, it waits 60 seconds, reads the clock, and then waits about 30 more. If the expiry passes between composition and the start of the effect, the difference is zero or negative, delay returns immediately and nowMs is corrected straight away. The cost is one extra recomposition per minute while a dated rule is pending, which is negligible for a dialog.

The boundary deserves a decision. I treat untilMs equal to nowMs as expired, and the filter for nextExpiryMs uses the strict it > nowMs, so the two tests complement each other: a rule is either spent or still a candidate for the next wake-up. If ApprovalManager accepts a call at exactly untilMs, the display differs from it for one millisecond, which nobody can observe.

Since both groups draw the same thing, the heading and rows move into a small private composable, RuleSection, which returns early for an empty list. This keeps the present behaviour of showing no section when no rules are kept. The row keeps its text, its style and its close button, and removal still passes only rule.toolName. If one tool could have both a live and a spent rule, removing either would send the same name, just as it does now; probably there is one rule per tool. The heading says "Expired rules" rather than naming the tools as no longer approved, so it stays true even in that case.

Some comments need attention as well. The opening comment says the dialog holds only the checkbox state, which stops being true once nowMs exists, and the KDoc on the dialog should mention the split. The when in isSpent has no else branch, so a new condition type forces a decision there, in the same spirit as conditionLabel.

Tests should pin down the grouping: a past UntilDate and a Count of 0 under "Expired rules", a far-future UntilDate, a Count of 3 and an Always under "Auto-approved tools", and neither heading for an empty list. It is worth checking that the remove button in the expired group still reports the tool name. For the live transition, a rule that expires a second or so after the dialog opens should change group without a new list; because the code reads the system clock directly, that test has to let real time pass as well as advance the Compose clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending tool call, with the calling agent's id and an argument summary, so the user
- * can approve or deny it. The dialog holds only the remember-checkbox state. Approve, deny and
- * rule removal all go straight to callbacks, and approve carries the checkbox value. Kept rules
- * are listed with a label from conditionLabel and a button to remove each.
+ * can approve or deny it. The dialog holds only the remember-checkbox state and the time the kept
+ * rules are judged against. Approve, deny and rule removal all go straight to callbacks, and
+ * approve carries the checkbox value. Kept rules are listed with a label from conditionLabel and a
+ * button to remove each; rules that have run out are listed apart from those still in force.
  */
 package com.garlalin.agent.android.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +40,12 @@
 import com.garlalin.agent.android.runtime.ToolApprovalRequest
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Prompt for a pending ApprovalManager request: approve (optionally remembering the choice, which
- * ApprovalManager keeps as an Always rule), deny, and the auto-approve rules already kept.
+ * ApprovalManager keeps as an Always rule), deny, and the auto-approve rules already kept, split
+ * into those still in force and those that have expired or been used up.
  */
 @Composable
 fun ToolApprovalDialog(
@@ -51,6 +55,21 @@
     onDeny: () -> Unit,
     onRemoveRule: (toolName: String) -> Unit,
 ) {
+    // Wall-clock time the kept rules are judged against: read afresh for each new list, and again
+    // as UntilDate rules run out, so the listing stays right while the dialog is open.
+    var nowMs by remember(autoApproveRules) { mutableStateOf(System.currentTimeMillis()) }
+    val nextExpiryMs = autoApproveRules
+        .mapNotNull { (it.condition as? AutoApproveCondition.UntilDate)?.untilMs }
+        .filter { it > nowMs }
+        .minOrNull()
+    LaunchedEffect(autoApproveRules, nextExpiryMs) {
+        while (nextExpiryMs != null && nowMs < nextExpiryMs) {
+            // Waits a minute at most before reading the clock again, because the delay does not
+            // follow changes to the device clock.
+            delay((nextExpiryMs - System.currentTimeMillis()).coerceAtMost(60_000L))
+            nowMs = System.currentTimeMillis()
+        }
+    }
     // Keyed on request.id, so the checkbox starts unchecked again for each new request even while
     // the dialog stays in composition.
     var remember by remember(request.id) { mutableStateOf(false) }
@@ -69,17 +88,10 @@
                     Checkbox(checked = remember, onCheckedChange = { remember = it }, modifier = Modifier.testTag("approval-remember"))
                     Text("Always allow ${request.toolName}")
                 }
-                // The rules section is left out entirely when no rules are kept.
-                if (autoApproveRules.isNotEmpty()) {
-                    Text("Auto-approved tools", style = MaterialTheme.typography.titleSmall)
-                    autoApproveRules.forEach { rule ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text("${rule.toolName} · ${conditionLabel(rule.condition)}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                            // Removal passes only the rule's tool name to the caller.
-                            IconButton(onClick = { onRemoveRule(rule.toolName) }) { Icon(Icons.Rounded.Close, contentDescription = null) }
-                        }
-                    }
-                }
+                // Spent rules stay listed, so they can still be removed, but not as auto-approved.
+                val (spentRules, liveRules) = autoApproveRules.partition { isSpent(it.condition, nowMs) }
+                RuleSection("Auto-approved tools", liveRules, onRemoveRule)
+                RuleSection("Expired rules", spentRules, onRemoveRule)
             }
         },
         confirmButton = {
@@ -89,6 +101,35 @@
             TextButton(onClick = onDeny, modifier = Modifier.testTag("approval-deny")) { Text(stringResource(R.string.approval_deny)) }
         },
     )
+}
+
+/** A heading with one removable row per rule; left out entirely when there are no rules. */
+@Composable
+private fun RuleSection(
+    title: String,
+    rules: List<AutoApproveRule>,
+    onRemoveRule: (toolName: String) -> Unit,
+) {
+    if (rules.isEmpty()) return
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    rules.forEach { rule ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${rule.toolName} · ${conditionLabel(rule.condition)}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            // Removal passes only the rule's tool name to the caller.
+            IconButton(onClick = { onRemoveRule(rule.toolName) }) { Icon(Icons.Rounded.Close, contentDescription = null) }
+        }
+    }
+}
+
+/**
+ * Whether a rule with this condition has run out at nowMs: its date has been reached or no uses
+ * remain. Exhaustive, so a new condition type must be decided here as well.
+ */
+private fun isSpent(condition: AutoApproveCondition, nowMs: Long): Boolean = when (condition) {
+    AutoApproveCondition.Always -> false
+    is AutoApproveCondition.Count -> condition.remaining <= 0
+    is AutoApproveCondition.UntilDate -> condition.untilMs <= nowMs
+    is AutoApproveCondition.SameArguments -> false
 }
 
 /**
